The registration bean declares AUTH_TYPE and AUTH_MSG fields, but nothing outside the class can read or set them, so the form can neither fill in nor show authentication details. They should be usable like the other form fields, and bound views should refresh when they change.

The bean keeps every form field as a private string and exposes it through a get/set pair. Most setters call notifyChange() so bound views re-read their getters. AUTH_TYPE and AUTH_MSG are the exception. They are declared next to the other fields, but no method in the class touches them. They still travel with the object when it is serialized, since it implements Serializable. Code that works with the bean, such as the registration screen's binding, cannot read them or assign them. In practice these two fields are dead weight even though they are part of the form's data.

I want to give them the same shape as their neighbours: a plain getter and a setter that stores the value and then calls notifyChange(). One option is to copy the empty-string conversion used by getBASE_ADDRESS and getDETAIL_ADDRESS. That conversion exists so the two address parts can be joined without producing the text "null", and nothing joins the auth values. So the new getters return the field as stored, null included, which matches every getter except the two address ones. I also considered the silent style of setCODE and setUSER_SOURCE. An auth message is exactly the kind of value a view would display, though, so a change event is the more useful default.

Field names stay as they are, and no field is added or retyped. The serialized fields and any name-based mapping of the bean are unchanged, and the existing binding calls compile and behave as before. The class header already says that most setters notify and that the non-address getters pass null through. Both statements stay true with the new methods, so no comment needs mending. The new accessors go at the end of the class, after setUSER_SOURCE.

For example, on a fresh bean getAUTH_TYPE() returns null, with no conversion to "". After setAUTH_MSG("pending"), getAUTH_MSG() returns "pending" and observers receive a whole-object change. Today neither call exists and the values can only be reached by reflection. A test should pin down the null pass-through and the round trip, and check that an observer registered with addOnPropertyChangedCallback fires once per setter call.

@@ -197,4 +197,22 @@
   public void setUSER_SOURCE(String USER_SOURCE) {
     this.USER_SOURCE = USER_SOURCE;
   }
+
+  public String getAUTH_TYPE() {
+    return AUTH_TYPE;
+  }
+
+  public void setAUTH_TYPE(String AUTH_TYPE) {
+    this.AUTH_TYPE = AUTH_TYPE;
+    notifyChange();
+  }
+
+  public String getAUTH_MSG() {
+    return AUTH_MSG;
+  }
+
+  public void setAUTH_MSG(String AUTH_MSG) {
+    this.AUTH_MSG = AUTH_MSG;
+    notifyChange();
+  }
 }
